The About test taps the re-log-in button and answers its dialog the same way twice. The second answer takes whatever dialog was shown last, so a tap that opened no new dialog would go unnoticed. The answers should be shared and should check that a dialog is showing.

In the About test, the re-log-in flow is written out twice. Each copy taps `R.id.btn`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and calls `settle()`. The two copies differ only in the button: `BUTTON_NEGATIVE` the first time, `BUTTON_POSITIVE` the second.

The duplication also hides a weak spot. `getLatestAlertDialog()` returns the most recent dialog ever shown. If the second tap on `btn` showed nothing, the test would fetch the dialog from the first round and click its positive button. That click would probably still run the log-out listener. The assertions that follow would then pass even though the button had stopped asking.

I want one private helper next to `pageOf`, which is the other About-screen helper. It takes the screen and the button constant, taps `btn`, and asserts that the latest dialog is showing before clicking the chosen button and settling.

I prefer an `isShowing` check over resetting `ShadowAlertDialog` between rounds. A reset would also catch a missing dialog, but as a null pointer. The explicit assertion says what went wrong, and it keeps all shadow state alone.

Here is how the two rounds play out under the new helper:
- The negative round behaves as before. The dialog opened by the tap is showing, so the assertion holds, the negative button is clicked, and the checks that one user is still saved and current are unchanged.
- In the positive round, a working screen opens a fresh, showing dialog and the result is the same as today.
- If the second tap opened nothing, the latest dialog would be the first one. It was already answered and is probably dismissed once `settle()` has run. The assertion would then fail where today the test silently answers the stale dialog.

The check can never reject a correct run, because a dialog the tap just opened is always showing. Everything after each answer stays the same: the user-count, current-user, finishing and started-activity assertions and the final `next(about, WXEntryActivity.class)`. Only the two answering blocks and the new helper change. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, so nothing new is needed.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Taps the re-log-in button on the About screen, checks that it brought up a dialog that is
+     * showing, answers it with the given button and lets the answer's work finish.
+     */
+    private void answerReLogIn(AboutActivity about, int which) {
+        about.findViewById(R.id.btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier answer is no longer showing, so a tap that opened
+        // nothing fails here instead of answering the old dialog again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        settle();
+    }
+
+    /**
      * The negative answer to the re-log-in dialog changes nothing: one saved user, still current,
      * screen open, nothing started. The positive answer deletes every saved user, clears the
      * current one, finishes the screen and opens the log-in screen.
@@ -344,17 +358,13 @@
         assertEquals(MyConstant.getBaseUrl() + "verify/agreement/index.html", pageOf(about, R.id.iv_registration));
         assertEquals(MyConstant.getBaseUrl() + "verify/privacy/index.html", pageOf(about, R.id.iv_privacy));
 
-        about.findViewById(R.id.btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerReLogIn(about, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, MyApp.getIns().getDaoSession().getUserBnDao().count());
         assertEquals("10001", MyApp.getIns().getCurrentUser().getUserId());
         assertFalse(about.isFinishing());
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        about.findViewById(R.id.btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerReLogIn(about, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MyApp.getIns().getDaoSession().getUserBnDao().count());
         assertNull(MyApp.getIns().getCurrentUser());
         assertTrue(about.isFinishing());
